When a table has many groups, the index strip beside it becomes unreadable. Each label gets a slot of equal height, but the text is always drawn at the same fixed size. Once the slots are shorter than a line of text, neighbouring labels overlap into a smudge.

The strip should stay legible however many groups there are. Text should shrink to fit the slots, down to a sensible minimum. Below that, the strip should leave gaps between the labels it draws rather than stacking them. Touching or dragging must still reach every group, and the full label must still appear in the center view.

Today the strip splits its measured height into one equal slot per entry in indicatorList. It sets drawHeight to mHSize divided by the entry count, in both refresh and onMeasure. The paint's text size is set once in the constructor from TEXT_SIZE and never changes. The vertical centering offset, baseline, is final and is computed from the font metrics at that one size. onDraw then draws every label at index * drawHeight + vCenter + baseline. Nothing compares the slot height with the height of the text.

With a short strip or many groups, the slot becomes thinner than a line of text and labels are drawn on top of each other. Take a strip of height 600 with 30 groups. Each slot is 20 px tall. Suppose the text at full size is about 40 px from font top to bottom. Every label then reaches roughly 10 px into the slot above and the slot below, so the strip reads as a column of overlapping glyphs. With only 4 groups the slots are 150 px, and the current behaviour is fine.

I want the drawing to adapt while touch handling stays untouched. The touch code maps y to a slot by dividing by drawHeight and clamps to the list range. That mapping is already correct for any number of entries, and every group stays reachable by dragging. So only what is drawn and how large it is needs to change. The slot geometry stays as it is.

The fitting works in two stages. First, if full-size text is taller than a slot, I scale the text size by the ratio of slot height to text height. Text height is proportional to text size, so the scaled text just fits. I do not let it go below a floor, MIN_TEXT_SIZE in sp, next to TEXT_SIZE. Second, if even the floor size is taller than a slot, I keep the floor size and draw only every drawStep-th label. drawStep is the ceiling of text height over slot height. Each drawn label then owns at least drawStep slots of vertical room, so it cannot collide with the next drawn label.

I considered only shrinking, with no floor. At 60 or 100 groups that gives text a few pixels tall, which is worse than skipping labels because nothing is readable. I considered only skipping, with no shrink. That wastes the middle range where slightly smaller text would still show every label. I also considered merging entries so that one slot covers several groups. That would change which group a touch scrolls to and would mean reworking onTouchEvent and the pair mapping. The skipping approach leaves every slot in place and only hides some labels.

The order of the checks matters because of rounding. Metrics come from getFontMetricsInt, so a proportionally scaled size can measure a pixel taller than the slot. If I computed drawStep from that measured height, I could end up skipping every other label in a case where shrinking was meant to be enough. So the decision is made on the scaled size itself. If it is at or above the floor, I apply it and keep drawStep at 1. Only when it falls below the floor do I switch to the floor size and compute drawStep from the height measured at that size.

Applying a text size now has to update baseline as well, because the centering offset depends on the metrics at the current size. baseline stops being final. A small private applyTextSize sets the paint size, recomputes baseline with the same formula the constructor uses today, and records textHeight as bottom minus top. The constructor calls it instead of setting the size and computing the metrics inline. The centering at full size therefore stays exactly as it is now.

The drawHeight computation is currently duplicated in refresh and onMeasure, and the fitting has to run in both places too. Refresh changes the entry count, and measure changes the height. I fold both into one private updateSlots that computes drawHeight exactly as before and then calls fitText. Refresh calls it after rebuilding the list, outside the tableRow check, so that an empty list also resets the text state. onMeasure calls it after storing the sizes.

fitText always starts from the full size with drawStep 1, so a strip that grows again, or loses groups, goes back to full-size text. If the list is empty, or drawHeight is still 0 because refresh ran before the first measure, it stops there. The refresh comment about drawHeight staying 0 until onMeasure remains true. The next measure fits the text properly. drawHeight keeps its old value when the list is emptied, as it does today. That is harmless because nothing is drawn and the touch handler breaks out on an empty list.

In onDraw the loop advances by drawStep instead of by one. Each drawn label still sits at the center of its own slot, so positions are unchanged for the labels that remain. With 30 groups over 600 px, slots of 20 and a floor size measuring about 24 px, drawStep is 2. Labels 0, 2, 4 and so on are drawn at 10, 50, 90 and so on, plus baseline. That puts 40 px between centers for 24 px of text. With 20 groups over 600 px, slots are 30. A 40 px full-size text scales to three quarters of TEXT_SIZE. That is above a floor of 9 out of 15, so all twenty labels are drawn, smaller. With 4 groups nothing changes: the text is 15 sp and every label is drawn at 75, 225, 375 and 525 plus baseline.

One edge case is the last label. It is not drawn when its index is not a multiple of drawStep. I accept that rather than force it in, because forcing it in could make it overlap the previously drawn label. Dragging to the bottom still clamps to the last index and shows it in the center view. I extend the touch comment to say that undrawn labels keep their slots and are revealed in the center view, since a reader might otherwise assume hidden labels are unreachable.

Callers see no API change. The public constructors, init and refresh keep their signatures, and TableView's calls work as before. Width is not part of this change. Labels wider than mWSize were clipped before and still are, and that is a separate concern.

A test should lay out the strip at a fixed height with a few groups and check that drawStep is 1 at the full text size. It should then refresh with many groups at the same height and check that the text shrinks but stops at the floor, and that drawStep becomes greater than 1. It should also check that a touch at any y still selects the entry at y divided by drawHeight. Dispatching a down event in the lower half of a crowded strip should scroll to the matching group and put that group's label in the center view, even when that label is not drawn.

@@ -30,9 +30,14 @@
 	private final Paint paint = new Paint();
 	/**
 	 * Offset that centers text vertically on a given y: adding -(bottom + top) / 2 of the font
-	 * metrics to a slot's center puts the glyphs' middle on it.
-	 */
-	private final float baseline;
+	 * metrics to a slot's center puts the glyphs' middle on it. Recomputed whenever the text size
+	 * changes, since the metrics follow the size.
+	 */
+	private float baseline;
+	/**
+	 * Height of one line of text at the current text size, bottom - top of the font metrics.
+	 */
+	private float textHeight;
 	@ColorInt
 	private final int backColor, pressedBackColor;
 	private TextView centerView;
@@ -50,8 +55,17 @@
 	 * Height of one slot, the measured height divided by the label count.
 	 */
 	private float drawHeight;
+	/**
+	 * Only every drawStep-th label is drawn, so that labels on slots thinner than the text do not
+	 * overlap. 1 draws every label. Touch still maps to every slot.
+	 */
+	private int drawStep = 1;
 
 	private static final int TEXT_SIZE = 15;
+	/**
+	 * Smallest text size in sp that crowded labels shrink to before labels start being skipped.
+	 */
+	private static final int MIN_TEXT_SIZE = 9;
 	private static final int TEXT_STROKE_WIDTH = 3;
 
 	public IndicatorView(Context context) {
@@ -65,11 +79,9 @@
 	public IndicatorView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
 		paint.setColor(Color.parseColor("#88000000"));
-		paint.setTextSize(MetricsUtil.sp2px(TEXT_SIZE));
 		paint.setStrokeWidth(MetricsUtil.dip2px(TEXT_STROKE_WIDTH));
 		paint.setTextAlign(Paint.Align.CENTER);
-		Paint.FontMetricsInt fontMetricsInt = paint.getFontMetricsInt();
-		baseline = -(fontMetricsInt.bottom + fontMetricsInt.top) / 2.0F;
+		applyTextSize(MetricsUtil.sp2px(TEXT_SIZE));
 		backColor = getResources().getColor(android.R.color.transparent);
 		pressedBackColor = Color.parseColor("#44000000");
 		indicatorList = new ArrayList<>();
@@ -83,7 +95,7 @@
 
 	/**
 	 * If refresh runs before the first measure, mHSize is 0 and drawHeight stays 0 until onMeasure
-	 * recomputes it.
+	 * recomputes it; the text is fitted to the slots at that point.
 	 */
 	public void refresh(TableView table) {
 		indicatorList.clear();
@@ -93,10 +105,8 @@
 				Object value = tableRow.getValueByColumn(index, indicatorKey);
 				indicatorList.add(new Pair<>(index, TypeConvertor.toString(value)));
 			}
-			if (indicatorList.size() > 0) {
-				this.drawHeight = (float) this.mHSize / (float) indicatorList.size();
-			}
-		}
+		}
+		updateSlots();
 		this.invalidate();
 	}
 
@@ -107,9 +117,50 @@
 		mWSize = MeasureSpec.getSize(widthMeasureSpec);
 		// Recomputed on each measure so slots follow size changes: height 600 with 4 labels gives
 		// slots of 150.
+		updateSlots();
+	}
+
+	/**
+	 * Splits the measured height into one slot per label and fits the text to the slots.
+	 */
+	private void updateSlots() {
 		if (indicatorList.size() > 0) {
 			this.drawHeight = (float) this.mHSize / (float) indicatorList.size();
 		}
+		fitText();
+	}
+
+	/**
+	 * Starts from the full text size with every label drawn. If a line of text is taller than a
+	 * slot, the text shrinks in proportion to the slot, but not below MIN_TEXT_SIZE; if even that
+	 * is too tall, only every drawStep-th label is drawn so the drawn ones get enough room.
+	 */
+	private void fitText() {
+		float maxSize = MetricsUtil.sp2px(TEXT_SIZE);
+		float minSize = MetricsUtil.sp2px(MIN_TEXT_SIZE);
+		applyTextSize(maxSize);
+		drawStep = 1;
+		if (indicatorList.isEmpty() || drawHeight <= 0 || textHeight <= drawHeight) {
+			return;
+		}
+		// Text height follows the text size, so scaling the size by slot / text height fits it.
+		float scaledSize = maxSize * drawHeight / textHeight;
+		if (scaledSize >= minSize) {
+			applyTextSize(scaledSize);
+			return;
+		}
+		applyTextSize(minSize);
+		drawStep = (int) Math.ceil(textHeight / drawHeight);
+	}
+
+	/**
+	 * Sets the paint's text size and recomputes the metrics that depend on it.
+	 */
+	private void applyTextSize(float size) {
+		paint.setTextSize(size);
+		Paint.FontMetricsInt fontMetricsInt = paint.getFontMetricsInt();
+		baseline = -(fontMetricsInt.bottom + fontMetricsInt.top) / 2.0F;
+		textHeight = fontMetricsInt.bottom - fontMetricsInt.top;
 	}
 
 	@Override
@@ -117,7 +168,8 @@
 		super.onDraw(canvas);
 		float hCenter = mWSize / 2;
 		float vCenter = drawHeight / 2.0F;
-		for (int index = 0, max = indicatorList.size(); index < max; index++) {
+		// Crowded strips skip labels: with drawStep 2 only labels 0, 2, 4, ... are drawn.
+		for (int index = 0, max = indicatorList.size(); index < max; index += drawStep) {
 			Pair<Integer, String> pair = indicatorList.get(index);
 			// Label i sits at the center of its slot: with slots of 150, label 2 is drawn at 2*150
 			// + 75 = 375, plus the baseline offset.
@@ -130,7 +182,8 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// The y position is turned into a slot and clamped to the list range: with slots of 150, y
-		// = 320 gives slot 2.
+		// = 320 gives slot 2. Labels skipped in drawing keep their slots, so they are still reached
+		// here and shown in the center view.
 		int index = (int) (event.getY() / drawHeight);
 		if (index >= indicatorList.size()) {//超界处理
 			index = indicatorList.size() - 1;
